toWinnerViewModels() and the no-argument toHistoryMatchViewModels() cast a mapper's result to a typed list and suppress the unchecked-cast warning. If the mapper ever returns an element of another type, or a null, nothing fails there. The error surfaces later, wherever that element is first read, and says nothing about its source.

Both functions should fail immediately with a ClassCastException that names the mapper, the expected type, and the type and position of every wrong element. Correct lists must come through as the same instance. toDecadePicker keeps its behaviour, but its documentation should say why its cast remains unchecked.

Generics are erased on the JVM, so `as List<HistoryMatchImpl>` only verifies that the value is a `List`. The element type is a promise that nobody checks, and `@Suppress("UNCHECKED_CAST")` silences the compiler's warning about exactly that. The same holds for the cast to `List<HistoryWinnersCardHeaderViewModel>` in `toWinnerViewModels()`. In both functions the value comes from another mapper whose declared result is evidently wider than the type we claim. A change in either mapper could therefore break the promise without a compile error here.

The two casts hide a mistake in slightly different ways. In `toHistoryMatchViewModels()` the list is the return value, so a wrong element leaves this code and fails wherever a caller first uses it as a `HistoryMatchImpl`. In `toWinnerViewModels()` the list goes straight into `WinnerCardsInitialStateMapper`. Whether a wrong element fails there depends on which elements that mapper reads, so it may well travel further. In neither case does the stack trace have to include the mapper that produced the element.

I want the check at the point where the claim is made, so I put it in one private inline helper with a reified type parameter, which both functions call. Using `filterIsInstance` would be shorter and would also remove the suppression, but it would silently drop the wrong elements, and a missing card is harder to notice than an exception. Mapping each element with `as T` would fail early, but it would build a new list, and its message would lack the mapper and the index. Changing the mappers' own return types would be the cleanest cure, but that probably affects other users of those mappers and reaches beyond these functions.

The helper takes the mapper's name as a string and the result as `Any?`, so it makes no assumption about how either mapper declares its return type. It collects every element that is not a `T`, throws if there are any, and otherwise returns the list it was given. Returning the same instance matters because I do not want to change whether later code sees the mapper's own list or a copy. One suppression remains inside the helper, where the check directly above it justifies the cast. `ClassCastException` is the right type, since it is what a late failure on a wrongly typed element would normally raise anyway.

Take a winner list with a valid header at index 0 and a `String` at index 1. Under the present cast, that list is handed to `WinnerCardsInitialStateMapper` unchanged. With the helper, the call throws, and the message says that `WinnerCardHeadersMapper` must return only the header type but returned `java.lang.String at 1`. A standalone list with a null at index 2 passes the present cast as well, and will be reported as `null at 2`. An empty list has no mismatches, so it goes through both before and after.

`toDecadePicker` also has a suppressed cast, but it is a different case. Its target element type is `Any`, so the only thing a check could reject is null, and the receiver type `List<Any?>` explicitly allows null. Rejecting nulls would break callers who use the declared type correctly, and filtering them out could shift the element that `position` refers to. I leave the code alone and state the reason in its KDoc, so that nobody later applies the helper there for the sake of consistency.

The main risk is a mapper that already returns mixed elements which happen to cause no trouble today, because such a list will now throw. The concrete results of `WinnerCardHeadersMapper` and `StandaloneMatchCardsMapper` should be checked for that first. Tests should pin down that ordinary input still maps for both functions and that an empty list is accepted. If the helper is made reachable from a test, it should also cover a wrong type, a null, two mismatches reported together, and the identity of the returned list.

@@ -32,9 +32,10 @@
 internal fun FeedItemTeaser?.toVideoCardViewModel(context: Context) = EditorsPickMapper(context)(this)
 
 /** The winner card headers, the first expanded, as [WinnerCardHeadersMapper] and [WinnerCardsInitialStateMapper]. */
-@Suppress("UNCHECKED_CAST")
 internal fun List<TeamStatistic>.toWinnerViewModels() =
-    WinnerCardsInitialStateMapper(WinnerCardHeadersMapper(this) as List<HistoryWinnersCardHeaderViewModel>)
+    WinnerCardsInitialStateMapper(
+        checkedCards<HistoryWinnersCardHeaderViewModel>("WinnerCardHeadersMapper", WinnerCardHeadersMapper(this))
+    )
 
 /** The decade selector followed by the finals, as [FinalsTabMapper]. */
 internal fun List<MatchWrapper>.toFinalViewModels() = FinalsTabMapper(this)
@@ -46,9 +47,8 @@
 internal fun List<ContentTeaser>.addHeader(title: String) = FeaturedVideosBuilder(title)(this)
 
 /** Standalone match cards without a top title, as [StandaloneMatchCardsMapper]. */
-@Suppress("UNCHECKED_CAST")
 internal fun List<MatchWrapper>.toHistoryMatchViewModels() =
-    StandaloneMatchCardsMapper(this) as List<HistoryMatchImpl>
+    checkedCards<HistoryMatchImpl>("StandaloneMatchCardsMapper", StandaloneMatchCardsMapper(this))
 
 /** The road-to-the-final card of the matches, as [RoadToFinalMapper]. */
 internal fun List<MatchWrapper>.toHistoryMatchViewModels(
@@ -56,7 +56,11 @@
     usage: HistoryPopularMatchesViewModel.ViewUsage
 ) = RoadToFinalMapper(activity, usage)(this)
 
-/** The decade selector with [decade] chosen at [position], as [DecadeSelectorCallable]. */
+/**
+ * The decade selector with [decade] chosen at [position], as [DecadeSelectorCallable].
+ *
+ * The cast stays unchecked on purpose: every element fits, and a null in the receiver is passed on as it is.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun List<Any?>.toDecadePicker(decade: Int?, position: Int) =
     DecadeSelectorCallable(position, decade, this as List<Any>).call()
@@ -64,3 +68,22 @@
 /** The season hub header of the gallery: its title and its photos, as the header reads them. */
 internal fun PhotoGallery.toSeasonHeaderViewModel() =
     HeaderGallery(id, title, photos.map { HeaderPhoto(it.id ?: it.urn, it.caption, it.imageUrl, it.credits, null) })
+
+/**
+ * The very list passed as [cards], once each of its elements is known to be a [T].
+ *
+ * A plain cast checks only that the value is a list, so a wrong element would fail wherever it is first read,
+ * far from the mapper that produced it.
+ *
+ * @param mapper the name of the mapper that returned [cards], for the exception message
+ * @throws ClassCastException if an element is null or of another type
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> checkedCards(mapper: String, cards: Any?): List<T> {
+    val mismatches = (cards as List<*>).withIndex().filter { it.value !is T }
+    if (mismatches.isNotEmpty()) {
+        val found = mismatches.joinToString { (index, card) -> "${card?.javaClass?.name} at $index" }
+        throw ClassCastException("$mapper must return only ${T::class.java.name}, but returned $found")
+    }
+    return cards as List<T>
+}
